Goods records carry finalPrice only as text, so code that wants to show courses by price has nothing sound to sort on: compared as strings, "1299.00" comes before "99.00". Make it possible to read the price as a number and to sort goods by it, cheapest or dearest first. Goods without a usable price should come last in both directions. Existing behaviour stays as it is.

GoodsBean declares finalPrice as a nullable String, and that text is the only form in which the record offers its price. A caller who sorts on it directly gets character order. With "1299.00" and "99.00", the first characters decide, '1' sorts before '9', and the dearer course lands first in an ascending list. Each screen that wants a price order would have to do its own parsing and make its own decision about missing prices. GoodsListAdapter keeps its rows in a mutable list of GoodsBean, so an ordering over whole records is the form that would suit it.

I want the parsing and the ordering to live on the bean. The numeric reading becomes a function, finalPriceAmount(), which trims the text and uses toBigDecimalOrNull(). BigDecimal suits money better than Double because it keeps decimal fractions exact. Changing the type of finalPrice would break callers that treat it as text, and adding a stored numeric property would touch the constructor, whose arguments createFromParcel passes by position. A function avoids both, so the parcel sequence needs no change.

The ordering goes into the companion object as byFinalPrice(), with a descending parameter that defaults to false. I prefer this to a single ascending comparator because calling reversed() on one that puts nulls last would move the unpriced goods to the top. Instead, only the order of the amounts is flipped, and nullsLast wraps whichever order was chosen. With "1299.00", null and "99.00", the ascending result is "99.00", "1299.00", null, and the descending result is "1299.00", "99.00", null.

A null, blank or non-numeric finalPrice gives a null amount instead of an exception. Padding needs the explicit trim, because BigDecimal itself rejects surrounding spaces; " 99.00 " therefore reads as 99.00. Text with a currency sign or a grouping comma, such as "1,299.00", counts as unpriced. I do not want to guess at separators, since a comma can also be a decimal mark, but whether the server ever sends such text still has to be checked. Amounts are compared by value, so "99.0" and "99.00" tie, and a stable sort leaves those two goods in their incoming order.

Nothing existing has to move: GoodsViewModel only uses GoodsBean as the element type of its page response, and no current member changes its signature. Because the amount is a function without a backing field, it adds no state to the record. A test should pin down the "1299.00" against "99.00" case in both directions, the last place of null and non-numeric prices in both directions, the trimmed reading, and the tie between "99.0" and "99.00".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * createFromParcel passes values to this constructor by position, so adding or moving a property
@@ -23,6 +24,7 @@
                      var productCategoryTypeName: String? = null,
                      var gradeId: String? = null,
                      var goodsTimeDisplay: String? = null,
+                     // Price as text, not fit for comparing; see finalPriceAmount and byFinalPrice.
                      var finalPrice: String? = null,
 
                      var termId: String? = null,
@@ -78,7 +80,30 @@
         return 0
     }
 
+    /**
+     * Reads finalPrice as a number. Returns null when the price is missing or is not a plain
+     * decimal, for example when it carries a currency sign or a grouping comma.
+     */
+    fun finalPriceAmount(): BigDecimal? {
+        // BigDecimal rejects surrounding spaces, so they are removed first.
+        return finalPrice?.trim()?.toBigDecimalOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<GoodsBean> {
+        /**
+         * Orders goods by the numeric value of finalPrice, cheapest first unless descending is
+         * set. Goods without a readable price come last in both directions.
+         */
+        fun byFinalPrice(descending: Boolean = false): Comparator<GoodsBean> {
+            // Only the amounts are reversed. Reversing the finished comparator would move the
+            // unpriced goods to the front.
+            val amountOrder: Comparator<BigDecimal> =
+                if (descending) reverseOrder() else naturalOrder()
+            return compareBy(nullsLast(amountOrder)) { goods: GoodsBean ->
+                goods.finalPriceAmount()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GoodsBean {
             // The fifteenth argument reads the tagId flag first and reads the value only when the
             // flag is nonzero, mirroring the writer.
